Parsing a response only works when a model class extends the base entity directly and names itself as the type argument. If a model extends another model, or goes through a shared generic intermediate base, parsing fails with an unexplained ClassCastException. A subclass of a model, if it parsed at all, would not get its own fields. Models should be able to sit anywhere in a class hierarchy, with the target type found wherever it is bound. Each subclass should get its own fields filled. A model that never binds the type should fail with a message that names the class.

Right now json2Entity works out its target type in one step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads the first actual type argument as Class<T>. The comment beside those lines already names the weakness. The lookup only sees the direct superclass, so it works only for the X extends BaseJsonEntity<X> pattern that every model in the program uses today, such as ModifyNickAPI or ExitAppAPI.

There are three ways this breaks. First, a subclass of a model: its generic superclass is a plain Class, and the cast to ParameterizedType throws a ClassCastException. Second, a generic intermediate base, say an abstract Mid<E> extends BaseJsonEntity<E> with X extends Mid<X>. The direct superclass of X is Mid<X>, so the code reads X from Mid's parameters. That gives the right answer here, but only by luck of position. If Mid had a second type parameter in front, the code would pick the wrong one. Third, an argument that is itself parameterized, such as BaseJsonEntity<List<Foo>>. The unchecked cast to Class<T> then fails on a ParameterizedType object. In every case the caller gets a bare ClassCastException and no hint of which class is declared wrongly.

What I want is a resolver that starts at the runtime class and walks up the superclass chain until it reaches BaseJsonEntity. At each parameterized step it binds the raw superclass's type variables to the arguments given at that step. An argument that is itself a variable of the level below is replaced by what that variable was already bound to. When the raw type is BaseJsonEntity, the binding of its single variable is the answer. Take X extends Mid<X>, Mid<E> extends BaseJsonEntity<E>. The first step binds E to X, and the second binds T to whatever E holds, which is X. This handles intermediate classes with any number of parameters, because bindings are matched by variable, not by position.

A non-parameterized step, such as a subclass of a model extending it raw, just moves up to that class and adds no bindings. The walk then finds X bound at X's own level. That resolves T for the sub-model case, but T is X. If Gson parses into X, any fields the subclass adds are dropped, which does not match the promise that json2Entity yields an instance of the subclass's own type. So when the resolved class is itself a BaseJsonEntity and is assignable from the runtime class, I parse into the runtime class. The result is still a T, because the runtime class extends it, so the unchecked cast to Class<T> stays sound.

I limit that substitution to resolved classes that are BaseJsonEntity subtypes. A declaration like BaseJsonEntity<Object> would otherwise make every subclass parse into itself rather than whatever Gson builds for Object. Today's models name themselves, so for them the runtime class and T are the same class and nothing changes.

I considered simply falling back to getClass() whenever the generic lookup fails. That is short, and it would cover the sub-model case. But it silently does the wrong thing for a model whose T really is a different bean, and for a generic intermediate with an unbound variable. I also considered keeping the direct-superclass read and only catching the ClassCastException to give it a message. That is clearer but adds no ability. The walk costs a few dozen lines and settles all three cases on principle.

When nothing resolves, I throw an IllegalStateException that names the class. That covers a raw class X extends BaseJsonEntity, a chain whose variable stays unbound because some level extends a generic base raw, and an argument that resolves to something other than a Class, like List<Foo>. All of these are programming mistakes in a model's declaration, not bad server data. So I do not map them to ServerException or JsonServerException, which callers handle as response errors. Before, such declarations threw ClassCastException, which is unchecked too, so no caller's catch clauses change meaning.

An example with the input {"code":0,"message":"ok"}. For ModifyNickAPI, the present lines read ModifyNickAPI from the direct superclass, and Gson yields an instance with code 0 and message "ok". The new lines find T bound to ModifyNickAPI at the first step. The runtime class is that same class, so the result is identical. For a hypothetical Sub extends ModifyNickAPI that adds a field, the present lines throw ClassCastException at the cast. The new lines step from Sub to ModifyNickAPI, bind T to ModifyNickAPI, see that ModifyNickAPI is a BaseJsonEntity assignable from Sub, and parse into Sub. The result has code 0 and message "ok", and it is an instance of Sub, so Sub's own field would be filled if the JSON carried it.

Everything else in json2Entity stays as it is. The empty-input check still throws ServerException with ERROR_DATA_FORMAT and "数据异常" before any reflection runs. The empty-string rewrite still happens. A JsonSyntaxException from Gson still becomes JsonServerException. The resolved class is still stored in entityClass, as it is now, and I add a short comment there on how it is resolved. The comment in json2Entity that describes the direct-superclass limit becomes false, so I replace it. The header comment at the top gets a clause saying that models may sit deeper in the hierarchy.

The new code needs Type and TypeVariable from java.lang.reflect, plus HashMap and Map for the bindings. ParameterizedType stays in use inside the walk. The helpers are private static. They depend only on the class, not on instance state, and keeping them private adds nothing to the surface other models might start to rely on. BaseController takes a raw BaseJsonEntity and the models only override getUrl and getCacheTime, so nothing outside this class needs to change.

A test should pin down several things. A directly self-typed model still parses as before. A subclass of a model parses into the subclass and fills its extra field. A model behind a generic intermediate with two parameters resolves the correct one. A raw subclass throws IllegalStateException whose message contains the class name. The existing empty-input case should keep asserting ERROR_DATA_FORMAT, which confirms that the early check still runs before the resolver.

@@ -1,7 +1,9 @@
 /*
  * Superclass for the app's response models: each subclass gives its request URL and cache time,
  * and json2Entity turns a response string into an instance of the subclass's own type with Gson,
- * filling the shared code and message fields too. Parsing rewrites empty strings to null and turns
+ * filling the shared code and message fields too. The type argument is resolved along the whole
+ * superclass chain, so models may extend other models or generic intermediate bases.
+ * Parsing rewrites empty strings to null and turns
  * bad input into ServerException subtypes.
  */
 package com.evnelia.pictures.base;
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.http2.ex.JsonServerException;
 import org.xutils.http2.ex.ServerException;
@@ -55,6 +61,9 @@
     @SerializedName(value = "message")
     private String message;
 
+    /**
+     * 解析目标类型，沿继承链解析得到，子类模型解析为自身类型
+     */
     private Class<T> entityClass;
 
     /**
@@ -68,16 +77,41 @@
         }
         // 将空字符串""替换为null
         json = json.replace("\"\"", "null");
-        // The type argument is read from the direct superclass, so a subclass must be declared as
-        // X extends BaseJsonEntity<X>; a subclass of such a class gets a plain Class here and the
-        // cast throws.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        entityClass = (Class<T>) type.getActualTypeArguments()[0];
+        // The type argument is resolved along the superclass chain; a declaration that never binds
+        // it to a concrete class throws IllegalStateException naming the class.
+        entityClass = (Class<T>) resolveEntityClass(getClass());
         try {
             return jsonToBean(json, entityClass);
         } catch (JsonSyntaxException e) {
             throw new JsonServerException();
         }
+    }
+
+    /**
+     * 沿继承链解析BaseJsonEntity的类型参数
+     */
+    private static Class<?> resolveEntityClass(Class<?> subclass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != BaseJsonEntity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+            if (raw == BaseJsonEntity.class) {
+                return toEntityClass(subclass, bindings.get(variables[0]));
+            }
+            current = raw;
+        }
+        throw new IllegalStateException(subclass.getName() + " 未声明BaseJsonEntity的类型参数");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,4 +141,29 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * 将类型变量替换为下层已绑定的实际类型
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * 将解析出的类型参数转为解析目标类
+     */
+    private static Class<?> toEntityClass(Class<?> subclass, Type argument) {
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(subclass.getName() + " 的类型参数无法解析为具体类: " + argument);
+        }
+        Class<?> declared = (Class<?>) argument;
+        // 声明为X extends BaseJsonEntity<X>时，X的子类按自身类型解析，保留子类新增的字段
+        if (BaseJsonEntity.class.isAssignableFrom(declared) && declared.isAssignableFrom(subclass)) {
+            return subclass;
+        }
+        return declared;
+    }
 }
